When a decoded character code has no entry in the character table, the loader drops it without a trace. That covers negative or out-of-range words in direct mode and packed 9-bit codes past the table in symbols mode. Someone checking a translation or a new table cannot tell where text went missing or which codes caused it. I want an opt-in setting that writes each unmapped code into the decoded string as a visible marker holding its hex value. With the setting off, the output must stay exactly as it is today. Changing the setting must take effect for blocks that were already decoded.

Today loadBlock resolves a character code to text in three separate places. The direct-mode branch takes a whole 16-bit word as the code. The packed branch of symbols mode takes a 9-bit code from inside one word. The split branch of symbols mode joins a carry with the low bits of the next word. Each place repeats the same ladder. Codes 0 and 1 append nothing, 480 and 481 append "PK" and "MN", and a code below charTable.length appends its table entry. Anything else falls into an else arm that appends nothing.

Those else arms look like they meant to report the code. Each one calls String.format("%1$02X", c) and throws the result away. The direct branch also calls mapIndex(block) and CharCodes.describe(c, true) and ignores what they return. As a result, an unmapped code disappears from the decoded string, and nothing in the output shows that a character was lost. Both symbols-mode arms also format c, which is the whole 16-bit word. The code that actually failed is buff or joined, so even if the formatted text were kept it would name the wrong value.

The wanted behaviour is a visible marker in place of each unmapped code. It has to be opt-in. Decoded text is probably compared, searched or shown elsewhere, and markers appearing without being asked for would change every string that holds such a code. So the loader gets a private showUnknownCodes flag, false by default, and a public setShowUnknownCodes(boolean) method. With the flag off, every string decodes to the same characters as before.

The marker has to be distinct from what the control-code path already writes. That path writes {DELAY_XX} for opcode 513, and {XX} with at least two hex digits for opcodes 256 to 511 and 0x600 to 0x60F. A bare {XXXX} could be read as one of those. I use {U_XXXX} instead: the code masked to 16 bits, printed as four uppercase hex digits with "%1$04X". Four digits cover the whole range of a 16-bit word, and the U_ prefix cannot be mistaken for a control argument.

Rather than change the ladder three times, I move it into one private appendCode(StringBuilder, int) method. All three sites call it. It returns early for 0 and 1. For 0 up to charTable.length minus 1 it keeps the original order of checks: 480, then 481, then the table entry. That means 480 and 481 still only give "PK" and "MN" when the table is long enough to contain them, exactly as now. For every other value it appends the marker when the flag is on and nothing otherwise. Because the helper receives buff or joined directly, the symbols-mode markers name the 9-bit code itself, which fixes the c-versus-code mix-up.

The direct branch needs care because of its two side calls. I keep the call to CharCodes.describe(c, true) under exactly the condition it has today: c is neither 0 nor 1, and it is negative or at least charTable.length. Its effects, if it has any, therefore do not change. mapIndex(block) stays beside it. Only the thrown-away String.format calls go, since they only build a string that is then discarded. After that guard, the branch calls appendCode(builder, c). Passing the short c into the helper widens it to an int with its sign, so negative codes still fail the 0-or-greater test and reach the unknown arm. There the 0xffff mask turns them back into their 16-bit form.

In the two symbols-mode sites, joined and buff are both masked with 511, so they are never negative. The helper's 0-or-greater test is always true for them, which matches the present checks that only compare against charTable.length. The checks that end a packed run, (joined & 255) == 255 and (shifted & 255) == 255, stay in place before the call. So the new marker never appears for a terminator, and how far the key advances or how many words are read does not change.

Caching is the subtle part. loadBlock returns at once when strings[block] is not null. If the flag changed after a block was decoded, that block would keep its old text, and the setting would quietly depend on which blocks had been touched before. setShowUnknownCodes therefore clears the whole strings array with Arrays.fill(strings, null) whenever the value actually changes. The next loadBlock then decodes again under the new setting. strings[block] holds a String[][], so strings is an object array and Arrays.fill works on it. The import for java.util.Arrays is part of the change.

The setter is synchronized, like loadBlock, so a block cannot be half decoded while the flag flips. The flag is read only inside loadBlock, so it needs no volatile. Readers outside the lock test strings, as the closing comment says, and after the clear they probably just find null and call loadBlock again. That is the same state they see before a block is first decoded. Calling the setter with the value already set does nothing, so a caller that sets the flag once at start-up does not lose its cache.

The charTable field comment says loadBlock appends nothing for codes at or beyond its length, and the direct-mode comment says negative or out-of-range codes add nothing to the builder. Both are now true only while the flag is off, so I rewrite them. The direct-mode comment now points to the helper, and the helper's own comment states the full rule, including the marker format.

Two examples show the difference. First, suppose a direct-mode word decrypts to c = 0x8123, which as a short is -32477. It is not -1, -8192, -3840 or -2, and not 9660 or 9661, so it reaches the direct branch. Today the builder gets nothing, and describe, mapIndex and the discarded String.format run. With the flag off that stays the same. With it on, the builder gets "{U_8123}".

Second, suppose charTable has fewer than 511 entries and a packed word yields buff = 510. 510 & 255 is 254, so the run does not end there. Today nothing is appended, and the discarded format would have used c. With the flag on, the builder gets "{U_01FE}". A joined code of 510 in the split branch gives the same marker.

A test should pin down several things. With the flag off, a block containing unmapped codes in all three paths must decode to exactly the same strings as before. With it on, each path must emit {U_XXXX} built from the code itself. A negative direct code must print its 16-bit value. A terminator code such as 255 or 511 in symbols mode must still end the run with no marker. Turning the flag on after a block is cached must change that block's text on the next load, and setting the same value again must keep the cache. The key stream and word count do not change in any of these cases, so a full block should otherwise decode identically.

@@ -10,14 +10,21 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class TextFileLoader extends TextTable {
 
     public static final Logger2 LOG = LoggerFactory.getLogger(TextFileLoader.class);
     /**
-     * Chosen once per loader; loadBlock appends nothing for codes at or beyond its length.
+     * Chosen once per loader; loadBlock appends nothing for codes at or beyond its length unless
+     * showUnknownCodes is set.
      */
     public final char[] charTable;
+    /**
+     * When set, codes that charTable cannot map are written as {U_XXXX} instead of being dropped.
+     * Guarded by this loader's lock, like loadBlock.
+     */
+    private boolean showUnknownCodes;
 
     public TextFileLoader(NdsRom file, TextStyle2 dict, BufferSlice blocks) {
         super(file, dict, blocks);
@@ -27,6 +34,19 @@
             charTable = CharTables.chineseChars;
         } else {
             charTable = CharTables.defaultChars;
+        }
+    }
+
+    /**
+     * Chooses whether character codes that charTable cannot map appear in decoded text as
+     * {U_XXXX}, four uppercase hex digits of the 16-bit code, or are dropped as by default.
+     * Changing the value discards every decoded block so the next loadBlock decodes again under
+     * the new setting; setting the current value again keeps them.
+     */
+    public synchronized void setShowUnknownCodes(boolean show) {
+        if (showUnknownCodes != show) {
+            showUnknownCodes = show;
+            Arrays.fill(strings, null);
         }
     }
 
@@ -322,19 +342,7 @@
                                         if ((joined & 255) == 255) {
                                             break;
                                         }
-                                        if (joined != 1 && joined != 0) {
-                                            if (joined < charTable.length) {
-                                                if (joined == 480) {
-                                                    builder.append("PK");
-                                                } else if (joined == 481) {
-                                                    builder.append("MN");
-                                                } else {
-                                                    builder.append(charTable[joined]);
-                                                }
-                                            } else {
-                                                String.format("%1$02X", c);
-                                            }
-                                        }
+                                        appendCode(builder, joined);
                                     }
                                     continue;
                                 }
@@ -346,19 +354,7 @@
                                 if ((shifted & 255) == 255) {
                                     break;
                                 } // end of string
-                                if (buff != 1 && buff != 0) {
-                                    if (buff < charTable.length) {
-                                        if (buff == 480) {
-                                            builder.append("PK");
-                                        } else if (buff == 481) {
-                                            builder.append("MN");
-                                        } else {
-                                            builder.append(charTable[buff]);
-                                        }
-                                    } else {
-                                        String.format("%1$02X", c);
-                                    }
-                                }
+                                appendCode(builder, buff);
                                 int next = offset + 9;
                                 if (next < 15) {
                                     // Keeps the bits above this code that remain in the word and
@@ -380,24 +376,14 @@
                                 keyC &= 0xffff;
                             }
                         } else {
-                            // Direct mode treats each word as one table code. 0 and 1 append
-                            // nothing, and 480 and 481 append the two-letter strings shown.
-                            // Negative codes or codes beyond charTable add nothing to the builder.
-                            if (c != 0 && c != 1) {
-                                if (c >= 0 && c < charTable.length) {
-                                    if (c == 480) {
-                                        builder.append("PK");
-                                    } else if (c == 481) {
-                                        builder.append("MN");
-                                    } else {
-                                        builder.append(charTable[c]);
-                                    }
-                                } else {
-                                    mapIndex(block);
-                                    String.format("%1$02X", c);
-                                    CharCodes.describe(c, true);
-                                }
-                            }
+                            // Direct mode treats each word as one table code, appended by
+                            // appendCode. Negative codes or codes beyond charTable are still
+                            // described here and add text only when showUnknownCodes is set.
+                            if (c != 0 && c != 1 && (c < 0 || c >= charTable.length)) {
+                                mapIndex(block);
+                                CharCodes.describe(c, true);
+                            }
+                            appendCode(builder, c);
                         }
                     }
                 }
@@ -409,4 +395,30 @@
         // Published only once filled, since unlocked readers test strings.
         strings[block] = filled;
     }
+
+    /**
+     * Appends the text for one character code. 0 and 1 append nothing; inside charTable, 480 and
+     * 481 append "PK" and "MN" and other codes append their table entry. Negative codes or codes
+     * at or beyond charTable's length append nothing, or {U_XXXX} with the code's 16-bit value in
+     * four uppercase hex digits when showUnknownCodes is set.
+     */
+    private void appendCode(StringBuilder builder, int code) {
+        if (code == 0 || code == 1) {
+            return;
+        }
+        if (code >= 0 && code < charTable.length) {
+            if (code == 480) {
+                builder.append("PK");
+            } else if (code == 481) {
+                builder.append("MN");
+            } else {
+                builder.append(charTable[code]);
+            }
+        } else if (showUnknownCodes) {
+            builder.append('{')
+                    .append("U_")
+                    .append(String.format("%1$04X", code & 0xffff))
+                    .append('}');
+        }
+    }
 }
